In the screen for choosing the statistics time, the 23 daily cut-over options are each written out by hand, with the same hour typed three times per row. One mistyped digit would show users a window that differs from the type sent back. Each hour should be stated only once, while the options, their wording, order and type codes stay exactly as they are.

After the natural-day row, `initView` spells out one `addItemView` call for each cut-over hour from 1 to 23. Every call carries the hour three times: as the start of the window, as its end on the next day, and as the type string. Nothing ties the three together. If one of them were mistyped, the code would still compile and the row would still look plausible, but the label would promise one window while the type code named another. The existing comment already gives the rule, that any code other than "0" is the cut-over hour, yet the rows restate that rule by hand instead of following from it.

The 23 rows differ only in the hour, so I want a single place that turns an hour into a row, and a loop that supplies the hours. I put the label and type construction in a small private method, `addCutOverItemView`, which hands over to `addItemView`. The loop could build the string inline, but a separate method keeps the list setup readable and gives the rule that label and type share one hour a place to be written down. I leave `addItemView` with its present parameters, because the natural-day row needs a label of its own: it ends at 24:00, has no next-day part and uses different wording. Folding hour 0 into the loop would need a special case for a single row, so that call stays as it is.

For hour 8 the present line passes "按日切点 (8:00-次日8:00)" and "8". The new method joins the same fixed pieces around the int 8 and passes `String.valueOf(8)`, which gives the same two strings. For hour 23 both forms give "按日切点 (23:00-次日23:00)" and "23". Single-digit hours have no leading zero today, and plain concatenation adds none. I prefer it to `String.format`, which can use the device locale's digits for `%d` and so might alter the label on some phones.

The bounds and the order need care. The loop starts at 1 and includes 23, so it yields 23 rows in ascending order after the "0" row. The pre-check that follows compares the incoming "type" extra with each row's type as strings, so the code has to remain a string without padding. Its comment says "3" checks the fourth row, and that still holds, since the rows are "0", "1", "2", "3" and onwards. The loop also finishes before the pre-check begins, as that comment requires.

`ShuJuZhongXinRiYueBaoActivity` opens this screen, and it probably reads back both the type and the name, so the strings must match character for character. A test should pin down that there are 24 rows, that the first is still the natural day, and that the rows for 1, 9, 10 and 23 carry the exact label and type they have now. Those hours cover both ends of the loop and the step from one digit to two.

@@ -65,29 +65,9 @@
         // Type codes are strings. "0" is the midnight-to-midnight day; any other code is the
         // cut-over hour, so "8" means 8:00 to 8:00 the next day.
         addItemView("按自然日 (0:00-24:00)","0");
-        addItemView("按日切点 (1:00-次日1:00)","1");
-        addItemView("按日切点 (2:00-次日2:00)","2");
-        addItemView("按日切点 (3:00-次日3:00)","3");
-        addItemView("按日切点 (4:00-次日4:00)","4");
-        addItemView("按日切点 (5:00-次日5:00)","5");
-        addItemView("按日切点 (6:00-次日6:00)","6");
-        addItemView("按日切点 (7:00-次日7:00)","7");
-        addItemView("按日切点 (8:00-次日8:00)","8");
-        addItemView("按日切点 (9:00-次日9:00)","9");
-        addItemView("按日切点 (10:00-次日10:00)","10");
-        addItemView("按日切点 (11:00-次日11:00)","11");
-        addItemView("按日切点 (12:00-次日12:00)","12");
-        addItemView("按日切点 (13:00-次日13:00)","13");
-        addItemView("按日切点 (14:00-次日14:00)","14");
-        addItemView("按日切点 (15:00-次日15:00)","15");
-        addItemView("按日切点 (16:00-次日16:00)","16");
-        addItemView("按日切点 (17:00-次日17:00)","17");
-        addItemView("按日切点 (18:00-次日18:00)","18");
-        addItemView("按日切点 (19:00-次日19:00)","19");
-        addItemView("按日切点 (20:00-次日20:00)","20");
-        addItemView("按日切点 (21:00-次日21:00)","21");
-        addItemView("按日切点 (22:00-次日22:00)","22");
-        addItemView("按日切点 (23:00-次日23:00)","23");
+        for(int hour = 1; hour <= 23; hour++){
+            addCutOverItemView(hour);
+        }
 
         // This must run after the addItemView calls, because it matches against
         // tongJiShiJianBeans. For example, "3" checks the fourth row, and a value that matches no
@@ -121,6 +101,14 @@
         });
         tongJiShiJianBeans.add(new TongJiShiJianBean(name,typeTmp,ct));
         groupLin.addView(vi);
+    }
+
+    /**
+     * Adds the row for the window that runs from the given hour to the same hour the next day.
+     * The label and the type code are both built from hour, so they always agree.
+     */
+    private void addCutOverItemView(int hour){
+        addItemView("按日切点 (" + hour + ":00-次日" + hour + ":00)",String.valueOf(hour));
     }
 
     private void clear(){
